A video can lose track of the resolution the user has installed. When one resolution of a video is set back to AVAILABLE, the video's selection is cleared even if a different, installed resolution is the selected one. Separately, when the selected file is no longer in the catalog, the whole video card disappears, although other resolutions could still be offered.

An installed selection should survive a status change on another file of the same video. A selection whose file is missing from the catalog should count as no selection, so the card still appears with its default resolution.

A video has several resolution files but only one selectedCmsFileId, so that id has to be compared with the files it concerns. The present code skips this comparison in two places. setKeyState writes 0 without asking which file is selected, and buildVideoInfo trusts any positive id without allowing for a file that has gone.

In setKeyState, the AVAILABLE branch calls updateSelectedCmsFile(0, videoId, languageCode). That call identifies a video and a language, not a file, so it clears whatever was selected. Take a video whose selected file is 41, an installed 360p file, and a key for file 57, the 720p one. If the 720p download is abandoned and markAvailable is called with the key for 57, the selection becomes 0 although file 41 is still installed. getAvailableKeys then drops the video, because it only considers records with a selected id above 0, and the card falls back to the first sorted resolution.

In buildVideoInfo, a positive selectedCmsFileId always wins over FileSupport.firstSorted. If the catalog has no row for that id, findItemById returns null and so does the whole function. With a selected id of 41 that is gone from the catalog and a resolution file 57 that is still there, the video produces no card at all. The user therefore cannot pick file 57 to replace the lost one. A video with a selectedCmsFileId of 0 gets a card for file 57 in the same situation, so a stale id is worse than no selection.

I want one definition of "the selected file" for all of these paths. getAvailableKeys already has the right one: look the id up only when it is above 0, and accept null when the catalog has no row. I move that expression into findSelectedFile and use it in getAvailableKeys and buildVideoInfo, as well as in the new check for setKeyState. The result of getAvailableKeys does not change, since the helper evaluates the same condition and the same lookup.

buildVideoInfo then takes the selected file if there is one, and otherwise looks up the first sorted resolution file. In the second example the selected file is null, the lookup finds file 57, and the card is built from its key and state. The card's selected-file argument uses the same value, so it stays null and the card does not claim a selection it lacks. I also sort the resolutionEntries that are already loaded instead of calling getResolutionMap(record) again, because the fallback needs exactly those files.

For setKeyState, I add hasOtherInstalledSelection, which reads the current record and compares its selected file with the key's videoCmsFileId. In the first example it finds file 41, which differs from 57 and is installed, so the write of 0 is skipped and the selection stays at 41. If the key is for file 41 itself, the ids match, the check returns false and the selection is cleared as it is today. The INSTALLED branch needs no such check, because installing a file is meant to move the selection to it.

Comparing ids alone would be simpler, but it would also protect a selection that is worth nothing. If the other selected file is missing from the catalog or is not installed, keeping its id gives the user no playable video. Requiring isInstalled() means that such a leftover id is still reset to 0, as happens now. I also considered putting the condition into the SQL behind updateSelectedCmsFile, but that DAO would then need to know about installation status, which this class already gets from catalogRepository.

The check is cautious about missing data. If findRecord returns null, hasOtherInstalledSelection returns false and the reset goes ahead as before. A key without a CMS file id does not match any selected file, so an installed selection is kept; that seems right, because such a key names no file that could have been uninstalled. The check adds a record read and a catalog lookup, but only when the status is AVAILABLE.

Callers see two differences. getVideoInfo passes on the result of buildVideoInfo, and HomeSectionLoader skips a video when that result is null, so videos with a stale selection can appear there again. The content key in such a card names the fallback file rather than the missing one, which is also what happens for an unselected video. The comments on markAvailable, setKeyState and buildVideoInfo describe the old rules, so they have to change too.

A test should pin down four cases. Setting file 57 to AVAILABLE keeps an installed selection of 41, setting file 41 to AVAILABLE clears it, and setting file 57 to AVAILABLE clears a selection of 41 when file 41 is not installed. The fourth case has a selected id with no catalog row and one remaining resolution file; it should produce a card with a null selected file and the state of the remaining file.

@@ -126,7 +126,7 @@
     fun getAvailableKeys(languageCode: String): Set<ContentKey> {
         val records = findAllByLanguage(languageCode)
         val keys = records.mapNotNull { record ->
-            val fileRecord = if (record.selectedCmsFileId > 0) catalogRepository.findItemById(record.selectedCmsFileId) else null
+            val fileRecord = findSelectedFile(record)
             if (fileRecord == null || FileStatus.AVAILABLE == fileRecord.fileStatus) {
                 null
             } else {
@@ -150,11 +150,23 @@
     }
 
     /**
+     * Returns the catalog row of the record's selected file. The result is null when nothing is
+     * selected (an id of 0 or below) and also when the catalog has no row for the selected id, so
+     * callers treat a stale selection like no selection.
+     */
+    private fun findSelectedFile(record: VideoLanguage): FileInfo? {
+        if (record.selectedCmsFileId <= 0) {
+            return null
+        }
+        return catalogRepository.findItemById(record.selectedCmsFileId)
+    }
+
+    /**
      * Returns null if the video row is missing, there are no resolution files, the chosen file is
      * not in the catalog, the key cannot be created or its state is unknown. The chosen file is
-     * the record's selectedCmsFileId when it is positive. Otherwise it is the first sorted
-     * resolution file; for example, a selectedCmsFileId of 0 picks FileSupport.firstSorted of the
-     * resolution files.
+     * the one returned by findSelectedFile, if any. Otherwise it is the first sorted resolution
+     * file; for example, a selectedCmsFileId of 0, or one that the catalog has no row for, picks
+     * FileSupport.firstSorted of the resolution files.
      */
     private fun buildVideoInfo(
         record: VideoLanguage,
@@ -170,9 +182,12 @@
             return null
         }
 
-        val selectedFileId = record.selectedCmsFileId.takeIf { it > 0 }
-            ?: FileSupport.firstSorted(getResolutionMap(record).values).cmsFileId
-        val fileCard = catalogRepository.findItemById(selectedFileId) ?: return null
+        // A selected file that is missing from the catalog must not hide the video, so the default
+        // resolution is used in that case too.
+        val selectedFile = findSelectedFile(record)
+        val fileCard = selectedFile
+            ?: catalogRepository.findItemById(FileSupport.firstSorted(resolutionEntries.values).cmsFileId)
+            ?: return null
 
         val key = ContentKey.createVideo(
             fileCard.cmsFileId,
@@ -192,7 +207,7 @@
             findRecord(videoId, languagePair.primaryLanguageCode)?.caption
                 ?: record.caption
                 ?: "",
-            catalogRepository.findItemById(record.selectedCmsFileId),
+            selectedFile,
             resolutionEntries,
             (
                 (
@@ -262,7 +277,8 @@
     }
 
     /**
-     * Setting AVAILABLE through setKeyState also resets the record's selected file to 0.
+     * Setting AVAILABLE through setKeyState also resets the record's selected file to 0, unless a
+     * different file of the same video is selected and installed.
      */
     fun markAvailable(contentKey: ContentKey) {
         if (contentKey.isVideoAvailable()) {
@@ -327,9 +343,21 @@
     }
 
     /**
+     * True when the key's video has a different file selected and that file is installed. A
+     * selected file that is missing from the catalog or not installed does not count, so a stale
+     * selection can still be reset.
+     */
+    private fun hasOtherInstalledSelection(key: ContentKey): Boolean {
+        val record = findRecord(key.contentId, key.targetLanguageCode) ?: return false
+        val selectedFile = findSelectedFile(record) ?: return false
+        return selectedFile.cmsFileId != key.videoCmsFileId && selectedFile.isInstalled()
+    }
+
+    /**
      * Persists the status first, then keeps the record's selected file in step with it. INSTALLED
      * selects this key's file, while AVAILABLE writes 0, which getAvailableKeys and buildVideoInfo
-     * treat as no selection.
+     * treat as no selection. AVAILABLE leaves the selection alone when it belongs to another
+     * installed file of the video.
      */
     fun setKeyState(key: ContentKey, status: FileStatus) {
         catalogRepository.updateStatusById(key.videoCmsFileId, status)
@@ -339,7 +367,7 @@
             key.videoCmsFileId?.let { installedId ->
                 VideoLanguageDao(null, true, 0).updateSelectedCmsFile(installedId, videoId, languageCode)
             }
-        } else if (status == FileStatus.AVAILABLE) {
+        } else if (status == FileStatus.AVAILABLE && !hasOtherInstalledSelection(key)) {
             VideoLanguageDao(null, true, 0).updateSelectedCmsFile(0, videoId, languageCode)
         }
 
